The Shangdun login form cannot be completed from the keyboard. The keyboard's action key never submits the login, and when an account arrives already filled in from a password reset, the user still has to tap into the password field. Tapping login with a field empty closes the keyboard and leaves no cursor where text is needed. We want the account field to lead on to the password, the password field to submit, an empty field to receive the cursor alongside its existing message, and a prefilled account to start the user at the password. Key presses must never start a second login while one is running.

The form has two fields and one button, and the only way to submit it is the button case in onClick. The imports bring in InputMethodManager for hiding the keyboard, but nothing that describes or receives a keyboard action. So the action key on either field falls back to whatever the platform or the layout provides, which is probably moving focus or closing the keyboard. It does not reach attemptLogin.

The failure path makes this worse. The button case clears focus on both fields and hides the keyboard before attemptLogin runs its check. If validateInput then finds an empty field, it shows a toast and returns false, and the user is told to type something after the keyboard has just been taken away. The order is the cause: giving up focus belongs to a form that is being sent, not to one that is being refused.

With the account "shop01" and an empty password, the present lines clear focus, hide the keyboard, show 请输入密码 and stop. The user must then find and tap the password field. Under the new lines the same tap shows the same text, puts the cursor in passwordEdit and asks for the keyboard. With both fields empty, the message is still 请输入帐号 and the cursor goes to accountEdit, because the account is still checked first.

I move the clearing and hiding into attemptLogin, after the check has passed. That gives the button and the keyboard one shared path, so they cannot drift apart. The alternative is to repeat the three calls in a keyboard handler and restore focus afterwards in the failure case. That would hide the keyboard and show it again on every refused tap, which tends to flicker, and it would spread one decision over several places.

validateInput has to know which field is empty as well as that one is. I pull that question out into firstEmptyField, which returns the account field, the password field or null. validateInput picks its message from the answer and focuses the same field, so message and cursor always agree. It still cancels the current toast first, still returns a Boolean, and still shows at most one message per attempt.

For the keyboard actions, the account field gets Next and the password field gets Go. I set only the action bits of the input options and keep the rest, since the layout may carry flags such as the one that suppresses the full-screen editor in landscape. Overwriting the whole value would silently lose those. Both fields probably are single-line already; that has to be checked in the layout, because a multi-line field keeps its Enter key for line breaks.

A soft keyboard and a physical one report differently. The soft keyboard's action normally arrives with the action id and a null event, while a hardware Enter arrives with a KeyEvent, once for the press and once for the release. The handler accepts both forms. Anything that is neither Enter nor one of the two actions returns false, so the platform's default treatment of other actions stays in force.

The press and release need care. If the handler moved focus from the account on the press, the release would land in the password field, and the platform may treat a lone Enter release there as a request to move focus down again. The cursor would skip straight past the password. So the press is only consumed and the work happens on the release. This also deals with a held key: repeated presses are all swallowed, and one release gives one action.

Submitting by key opens a route that touch does not have. As the class comment says, dispatchTouchEvent drops touches while loading is true, but that does nothing for key events. After a first submission by hardware Enter, focus can settle back on a field or on the button, and a second Enter could call attemptLogin again with the first request still outstanding. A check of loading at the top of attemptLogin closes this for every caller, the button included. When loading is true the method returns before validateInput, so no toast is cancelled and no focus moves.

The last gap is where the form starts. When the screen is opened after a password reset, initViews writes the mobile number into the account field, yet nothing moves the cursor on. I compare firstEmptyField with passwordEdit at the end of initViews, after that number has been set, and request focus for the password only on a match. With the account "shop01" and no password, the cursor starts in the password. If the number extra is absent, the account text becomes empty, firstEmptyField returns the account field, and the initial focus is left as the layout decides.

I deliberately do not force the keyboard open at that point. During onCreate the window has no input focus yet, so a request to show it would be unreliable, and whether it opens on entry is probably the job of the activity's window setting. Nor do I act when both fields arrive filled, since then the user has nothing to type. Restored focus after a recreation should still win, because the platform restores view state after onCreate.

focusField handles the cases where the window is live. It requests focus, places the cursor at the end of any existing text, and shows the keyboard with the implicit flag, which lets the system decline when a physical keyboard makes it unnecessary. Moving on from a filled account to a password that already has text therefore never selects or overwrites it. The focus listeners set on the fields will fire on these moves as they do on a tap, which I expect is harmless but is worth a look on a device.

The trace call stays in the button case. Its name says click, and counting key submissions there would change what that number means. If someone wants keyboard submissions measured, that is a separate decision about a separate event. The class comment also describes only a login tap as the trigger, so it needs a sentence covering the password field's keyboard and the cursor on an empty field.

Tests should pin the form's behaviour from the outside. Next on the account leaves focus on the password and starts no login. Go on a complete form puts the screen into the loading state and starts exactly one login, and a further Enter during loading starts none. A hardware Enter in the account, sent as press and release, ends with focus on the password, not beyond it. Each empty field should give its present message and hold the cursor, and a reset number with no password should start the user at the password.

@@ -1,6 +1,7 @@
 /*
  * A login screen whose account and password can be prefilled from an RSA-encrypted, Base64-encoded
- * extra. The extra is decoded before the views are built. A login tap validates the fields,
+ * extra. The extra is decoded before the views are built. A login tap, or the Go action or Enter
+ * in the password field, validates the fields. An empty field gets the cursor. A complete form
  * switches to the loading state, and calls ShangdunLoginProxy.login. While loading is true,
  * dispatchTouchEvent drops all touches. onResponse either goes to the main screen, shows an error,
  * or handles an account list. A single account is logged in directly with loginWithUserId. Several
@@ -15,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangjob.R;
@@ -256,6 +259,53 @@
             String mobile = getIntent().getStringExtra("common_mobile_number");
             accountEdit.setText(mobile);
         }
+
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+
+        // With the account already filled in, the password is the next thing to type.
+        if (firstEmptyField() == passwordEdit) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A soft keyboard sends the action id, a hardware keyboard sends the Enter key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed, because moving
+        // the focus then would deliver the release to the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (field == accountEdit) {
+            focusField(passwordEdit);
+        } else {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -274,11 +324,6 @@
         switch (view.getId()) {
             case R.id.login_shangdun_login_button:
                 Logger.trace("bjob_sdlogin_login_click", "");
-                // Focus is cleared and the keyboard hidden before attemptLogin, which hides the
-                // keyboard again only if validation passes.
-                accountEdit.clearFocus();
-                passwordEdit.clearFocus();
-                KeyboardUtils.hideSoftInput(loginButton);
                 attemptLogin();
                 break;
             case R.id.login_shangdun_other:
@@ -309,10 +354,19 @@
     }
 
     private void attemptLogin() {
-        // A failed check leaves the state idle, so the screen stays interactive.
+        // Touches are dropped while loading but key events are not, so a second Enter has to be
+        // ignored here.
+        if (loading) {
+            return;
+        }
+        // A failed check leaves the state idle and the cursor in the empty field.
         if (!validateInput()) {
             return;
         }
+        // Focus and keyboard are given up only when the form is really being sent.
+        accountEdit.clearFocus();
+        passwordEdit.clearFocus();
+        KeyboardUtils.hideSoftInput(loginButton);
         hideKeyboard();
 
         setLoginState(stateLoading);
@@ -336,19 +390,27 @@
     private Boolean validateInput() {
         // Any toast already showing is cancelled first, so repeated taps do not queue messages.
         TipToast.cancelCurrent();
-        Boolean retValue;
-
-        // The account is checked before the password, so only one error message is shown per tap.
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null) {
+            return true;
+        }
+
+        String message = emptyField == accountEdit ? "请输入帐号" : "请输入密码";
+        TipToast.makeText(this, message, TipType.ERROR).show();
+        focusField(emptyField);
+        return false;
+    }
+
+    private EditText firstEmptyField() {
+        // The account is checked before the password, so only one error message is shown per
+        // attempt. Null means that both fields are filled in.
         if (accountEdit.getText().length() == 0) {
-            TipToast.makeText(this, "请输入帐号", TipType.ERROR).show();
-            retValue = false;
-        } else if (passwordEdit.getText().length() == 0) {
-            TipToast.makeText(this, "请输入密码", TipType.ERROR).show();
-            retValue = false;
-        } else {
-            retValue = true;
-        }
-        return retValue;
+            return accountEdit;
+        }
+        if (passwordEdit.getText().length() == 0) {
+            return passwordEdit;
+        }
+        return null;
     }
 
     @Override
